The school screen's tabs do not survive a fresh module list. When the presenter delivers modules a second time, the titles and fragments from the first delivery are kept and the new ones are appended, so every tab appears twice. After the activity is recreated, the open tab is only tied to a position, so a module list that arrives in a different order opens a different module than the one the user was reading. Each delivery should show exactly one tab per module and keep the user on the same module whenever it is still in the list.

Today showModules clears and refills modules, but it only appends to titles and fragments and never clears them. On the first call that makes no difference, because both lists start empty. On any later call the old entries stay at the front. Say the presenter delivers modules with ids 3, 7 and 9 named A, B and C, and then delivers the same three again. After the second call titles holds A, B, C, A, B, C. fragments holds six SchoolListFragment instances, and the new FragmentTabAdapter gets all six. modules, meanwhile, holds only three entries, so the one-entry-per-module rule stated on the fields no longer holds.

The second gap is which tab stays selected. Nothing in the activity remembers which module the user is on. The ViewPager probably saves its own current item and reapplies it when an adapter is set after recreation. That is a position, not a module. If modules 3, 7, 9 come back as 9, 3, 7 after the activity is recreated, a user who was on index 2 (module 9) lands on index 2 again, which is now module 7. The same thing happens within one activity instance when the list is delivered again: the new adapter starts wherever the pager puts it, with no tie to the module that was open.

To fix the first problem, titles and fragments have to be cleared next to modules.clear() at the top of showModules. The loop then rebuilds all three lists together. That keeps the step-by-step pairing that the field comment describes, and the comment stays true. The unused size local goes away, since nothing reads it.

For the selection I want to remember a module id, not a position, because the id is what identifies the content. The fragments already carry it in their moduleId argument. There are two places that need it. Within one activity instance, showModules can read the id of the currently shown module just before it clears modules, because at that moment modules still matches the adapter the pager is showing. Across recreation, onSaveInstanceState writes that id into the outgoing Bundle, and the new instance reads it back.

The timing of the read-back matters. initListeners calls presenter.loadModules(), and the base activity probably runs initViews and initListeners from inside its own onCreate. If the presenter answers synchronously, showModules could run before onRestoreInstanceState is ever called. So I override onCreate and read the saved id into a pendingModuleId field before calling super.onCreate. The field is an Integer that is null when there is nothing to restore. That avoids reserving a sentinel int that might collide with a real module id. I declare the override protected, like the framework method. I still need to confirm that the base activity does not declare onCreate as public or final.

One helper, currentModuleId, answers "which module is the user on". If the pager has no adapter yet, or its current item is outside modules, it falls back to pendingModuleId. That fallback matters when the activity is saved again before the modules ever arrived: the id restored earlier is carried forward instead of being lost. A second helper, indexOfModule, finds the position of an id in the fresh list. It compares with moduleId.intValue() so the test works whether getId() returns an int or a boxed Integer.

After the adapter is set and the indicator is bound, showModules looks up the remembered id. If the id is found at any index, including 0, it calls setCurrentItem with that index and smooth scrolling off. Index 0 has to be included, because the pager's own restored position would otherwise win for a module that moved to the front. If the id is not in the new list, the pager keeps whatever position it would have chosen anyway, exactly as today. pendingModuleId is then cleared, so a stale id cannot apply to a later delivery. Selecting after setupIndicator, not before, should let the indicator follow the change through the pager's page-change notification, if the binder listens that way. That is probably how it works, but it still has to be checked.

I also considered tracking the selection in the currently empty onIndexChanged callback. I don't know whether that callback fires on swipes as well as on indicator taps, so asking viewPager.getCurrentItem() at the moment the id is needed is more reliable. The callback stays as it is.

Replaying the examples with the new code: delivering 3, 7, 9 twice while the user sits on index 1 gives exactly three titles A, B, C and three fragments, and the pager is moved back to index 1, module 7. Saving while on module 9 and receiving 9, 3, 7 after recreation stores 9 in the Bundle, indexOfModule finds it at 0, and the pager shows module 9 instead of module 7. A first launch with no saved state leaves pendingModuleId null, so no selection is forced and the first tab shows as before. The navigation helper that starts this activity with a plain Intent and the test that checks the started class name see nothing different.

A test should pin down that a second showModules call with the same list leaves the adapter with as many pages as modules. It should also check that a saved module id which moves to a new position is selected after recreation, with one case where it moves to index 0. Finally, it should check that an id missing from the new list does not force any tab. I also extend the header comment so it says the tabs are replaced on each delivery and that the open module is kept by id.

@@ -2,7 +2,8 @@
  * Shows school modules as swipeable tabs: the presenter loads them, and showModules turns each
  * into a title and a SchoolListFragment whose moduleId argument is the module's id. The pager then
  * gets one adapter over the fragments and titles, and the line indicator is bound to the titles
- * and pager with an empty index-change callback.
+ * and pager with an empty index-change callback. Each delivery replaces the previous tabs, and the
+ * module the user had open is selected again by its id, also after the activity is recreated.
  */
 package com.shop.xiaolancang.my.view;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class OfficialSchoolActivity extends BaseActivity<SchoolModulePresenter> implements SchoolModulePresenter.SchoolModuleView {
+    private static final String KEY_SELECTED_MODULE_ID = "selectedModuleId";
     private ViewPager viewPager;
     private LineIndicator lineIndicator;
     /**
@@ -36,6 +38,29 @@
     private List<BaseFragment> fragments=new ArrayList<>();
     private List<OfficialSchoolMoudle> modules=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
+    /**
+     * Id of the module to select when modules are next shown, or null to leave the pager as it is.
+     */
+    private Integer pendingModuleId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading and showing the modules.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODULE_ID)) {
+            pendingModuleId = savedInstanceState.getInt(KEY_SELECTED_MODULE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer moduleId = currentModuleId();
+        if (moduleId != null) {
+            outState.putInt(KEY_SELECTED_MODULE_ID, moduleId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_official_school;
@@ -70,9 +95,11 @@
 
     @Override
     public void showModules(List<? extends OfficialSchoolMoudle> result) {
+        Integer selectedModuleId = currentModuleId();
         modules.clear();
         modules.addAll(result);
-        int size=modules.size();
+        titles.clear();
+        fragments.clear();
         for (OfficialSchoolMoudle moudle:modules){
             titles.add(moudle.getName());
             SchoolListFragment fragment=new SchoolListFragment();
@@ -86,5 +113,33 @@
         // Set after the loop, so the adapter receives every module's fragment and title at once.
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments,titles));
         setupIndicator();
+        int selectedIndex = indexOfModule(selectedModuleId);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        pendingModuleId = null;
+    }
+
+    private Integer currentModuleId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingModuleId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= modules.size()) {
+            return pendingModuleId;
+        }
+        return modules.get(position).getId();
+    }
+
+    private int indexOfModule(Integer moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (moduleId.intValue() == modules.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
